ResponseListParser spells out the same response handling once per variant: parse the body, take the "data" array, re-encode every entry. The variants are meant to differ only in how they treat a failure, yet a fix to parsing or charset handling has to be made three times and can easily miss one. Keep that logic in one place, with results, failure behaviour and the constructor unchanged for callers.

onResponse branches on variant, and each of the three branches carries its own full copy of the same work: run JSONTokener over the body, cast to JSONObject, fetch the "data" array, then walk it with a hand-kept index, turning each string into sourceCharset bytes and reading those bytes back as targetCharset. Only the first copy explains that the bytes are reinterpreted rather than converted, so someone reading the branch for variant 1 or the last one gets no hint of why the charsets are used that way. The copies agree today, but nothing keeps them in agreement.

What really separates the branches is what surrounds that work: variant 1 has no try around it, while the other two do. So I move the path from body to finished list into one private function and leave the when, the try blocks and the callback calls where they are. The alternative is a single try around everything with a decision on variant in the handler, rethrowing for variant 1. That also removes the copies, but it makes variant 1 catch an exception merely to throw it again, and it hides the plain fact that this variant does no handling at all. Sharing only the charset step would be smaller, but would still leave three copies of the parsing and the loop.

The position of the callback matters. I do not let the shared function call it; it only returns the list, and each branch passes that list on from the same spot as now. In the two guarded branches callback(list) therefore stays inside the try, so an exception thrown by the callback itself still reaches the same handler as before. The list is also still complete before anyone receives it, because the function returns only after the loop ends. The index loop becomes a for over 0 until array.length(), which reads the length once, just as the size variable does, and visits entries in the same order.

Take ISO-8859-1 as source and UTF-8 as target, the pair that ServerUpdatesService passes. For the body {"data":["Ã©","abc"]}, the first entry becomes bytes C3 A9 and then "é", and "abc" stays "abc", so under the present lines every variant hands over "é" and "abc"; with the shared function each gets the same two strings. For {"items":[]}, getJSONArray("data") throws before any list is built. With variant 1 that exception leaves onResponse now and still does, only passing through one more stack frame. In the other branches it is thrown inside the try, both now and afterwards.

The constructor and the onResponse signature stay as they are, so the places that create the parser need no change, and no import is needed. A test should run the same good body through variants 0, 1 and 2 and expect equal lists from a single callback call. It should also feed a body without "data" to each one, pinning the escaping exception for variant 1 and no escaping exception for the others. A callback that throws is worth a case as well, since moving that call out of the try would be the easiest way to change behaviour by accident.

@@ -19,24 +19,25 @@
     private val variant: Int,
 ) : Response.Listener<String> {
 
+    private fun readEntries(s: String?): ArrayList<String> {
+        val json = JSONTokener(s).nextValue() as JSONObject
+        val array = json.getJSONArray("data")
+        val list = ArrayList<String>()
+        for (index in 0 until array.length()) {
+            // The bytes are reinterpreted, not converted. With ISO-8859-1 as source
+            // and UTF-8 as target, "Ã©" gives bytes C3 A9 and becomes "é"; with equal
+            // charsets the text is unchanged.
+            val bytes = array.getString(index).toByteArray(sourceCharset)
+            list.add(String(bytes, targetCharset))
+        }
+        return list
+    }
+
     override fun onResponse(s: String?) {
         when (variant) {
             0 -> {
                 try {
-                    val json = JSONTokener(s).nextValue() as JSONObject
-                    val array = json.getJSONArray("data")
-                    val list = ArrayList<String>()
-                    val size = array.length()
-                    var index = 0
-                    while (index < size) {
-                        val raw = array.getString(index)
-                        // The bytes are reinterpreted, not converted. With ISO-8859-1 as source
-                        // and UTF-8 as target, "Ã©" gives bytes C3 A9 and becomes "é"; with equal
-                        // charsets the text is unchanged.
-                        val bytes = raw.toByteArray(sourceCharset)
-                        list.add(String(bytes, targetCharset))
-                        index++
-                    }
+                    val list = readEntries(s)
                     // Reached only after every entry converted, so the callback never receives a
                     // partial list.
                     callback(list)
@@ -45,32 +46,12 @@
                 }
             }
             1 -> {
-                val json = JSONTokener(s).nextValue() as JSONObject
-                val array = json.getJSONArray("data")
-                val list = ArrayList<String>()
-                val size = array.length()
-                var index = 0
-                while (index < size) {
-                    val raw = array.getString(index)
-                    val bytes = raw.toByteArray(sourceCharset)
-                    list.add(String(bytes, targetCharset))
-                    index++
-                }
+                val list = readEntries(s)
                 callback(list)
             }
             else -> {
                 try {
-                    val json = JSONTokener(s).nextValue() as JSONObject
-                    val array = json.getJSONArray("data")
-                    val list = ArrayList<String>()
-                    val size = array.length()
-                    var index = 0
-                    while (index < size) {
-                        val raw = array.getString(index)
-                        val bytes = raw.toByteArray(sourceCharset)
-                        list.add(String(bytes, targetCharset))
-                        index++
-                    }
+                    val list = readEntries(s)
                     callback(list)
                 } catch (e: Exception) {
                     // The callback therefore runs exactly once on this path, even for a null or
